The device list goes stale once someone leaves it. Entries are read when the page first opens and again on a pull, so a user who taps the add button, adds a device through search and comes back still sees the old list and may think the add failed. Coming back to the page should show the current entries without a pull. The title should also carry the number of devices when there are any, and a short message should say how many were added if the list grew while the user was away.

The page has two triggers for reading its data: the first load in initData and the pull refresh. Both go through getDeviceList, which asks BluetoothListDao for the user's entries and passes them to the adapter. Nothing ties a read to the user coming back. The add button opens device search, and that is the one path that most likely changes the stored entries, yet the return from it is the moment the page does nothing.

The effect is easy to trace. Suppose two entries are stored when the page opens. The adapter receives a list of two. The user opens search, adds one, and presses back. The store now probably holds three, but the adapter still has the list from the first load, so two rows are drawn until someone thinks to pull. The title reads 设备列表 in both situations, so it gives no hint either.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it does not double the read that initData already does. I considered onResume with a boolean set in the add button's handler. That needs an extra field and is fragile: a permission prompt or any other brief pause could use up the boolean before search has even opened. With onRestart I need no knowledge of which screen the user went to.

Starting search for a result is another option, but it would depend on the search screen reporting success back, and on how the navigation helper launches it. Re-reading the local store is simpler and also covers entries changed from some other page. The cost is one more local query on the calling thread each time the page returns, including a return from the home screen. That is the same query the first load already makes, so I accept it.

For the message I need the count before and after. I keep the last loaded size in a field that getDeviceList updates, and onRestart copies it before reloading and passes the difference on. With two entries before and three after, the difference is 1, the title becomes 设备列表(3) and the toast reads 新增1台设备. With two before and two after, the difference is 0 and no toast appears, though the rows are still refreshed. The message belongs only to the return path. A pull is an explicit request whose result the user is already watching, and the first load would otherwise announce every stored device as new.

The difference is a net figure. If one device is removed and another added while the page is stopped, the count is equal and nothing is announced, although the list itself is right. Comparing entries by identity would catch that, but it means choosing which field of BluetoothListEntity identifies a device, and for a short hint I do not think that is worth it. A shrinking list gives a negative difference, which is also silent; telling someone that devices were added in that case would be wrong.

The title update sits inside getDeviceList, next to the adapter update, so every load keeps it accurate, whichever trigger ran it. An empty result goes back to the plain 设备列表 rather than showing a zero, because state_layout already receives the same list and picks its display from it. I treat a null list as zero entries when counting. I do not know that the DAO ever returns null, but until now this method only passed the reference along, and calling size on it should not introduce a new way to crash.

The rest of getDeviceList works for a return as it does for the first load. finishRefresh is already called when no pull is in progress, so calling it after a return is nothing new. The adapter exists by then, so setDeviceList takes its setNewData branch and leaves the layout manager and adapter attached. The comment about the spinner and the overview at the top both describe when loading happens, so they need to include the return as well.

If the system destroys the activity while search is open, it is created afresh and initData loads the current entries. The count starts from zero there, but onRestart is not part of that path, so there is no false announcement. One thing remains to be checked on a device: if the search screen were translucent, this page would only pause and onRestart would not fire. The generated view binding calls onClick on this activity, and its signature stays as it is.

A test should open the page with two entries, stop it, store a third and restart it, then expect three rows, the title 设备列表(3) and the toast for one device. A second case should restart with nothing changed and expect no toast. A third should restart after every entry is gone and expect the plain title. It is also worth pinning that the first load shows no toast even when entries exist.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's locally stored Bluetooth device entries in a pull-to-refresh list and
- * opens device search from the add button. The first load in initData and every pull refresh both
- * run getDeviceList. It reads the entries from BluetoothListDao for the user id with the filter
- * "1", hands them to the adapter, lets state_layout choose its display state from the list, and
- * then ends the refresh. The adapter is created on the first load and reused after that, so the
+ * opens device search from the add button. The first load in initData, every pull refresh and every
+ * return to the stopped page run getDeviceList. It reads the entries from BluetoothListDao for the
+ * user id with the filter "1", hands them to the adapter, puts their number in the title, lets
+ * state_layout choose its display state from the list, and then ends the refresh. A return that
+ * finds more entries than the last load also shows a short message with the number added.
+ * The adapter is created on the first load and reused after that, so the
  * layout manager and adapter are attached to the list only once.
  */
 package com.alribex.dawn.device.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,8 @@
     BaseStateLayout state_layout;
 
     private DeviceListAdapter mDeviceListAdapter;
+    // Number of entries found by the latest load; onRestart compares against it.
+    private int mDeviceCount;
 
     @Override
     protected int contentView() {
@@ -80,6 +85,16 @@
         getDeviceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped page comes back, for example from device search, and never
+        // on first creation, so it does not repeat the load done in initData.
+        int previousCount = mDeviceCount;
+        getDeviceList();
+        showAddedDevices(mDeviceCount - previousCount);
+    }
+
     @OnClick({R.id.tv_add_device})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,8 +127,10 @@
         // list loads or refreshes.
         List<BluetoothListEntity> bluetoothListEntityList = BluetoothListDao.findAll(UserManager.getInstance().getUserId(),"1");
         setDeviceList(bluetoothListEntityList);
+        setDeviceCount(bluetoothListEntityList);
         state_layout.setStateLayout(null,bluetoothListEntityList);
-        // Ends the pull spinner; on the first load from initData no pull is in progress.
+        // Ends the pull spinner; on the first load from initData, and normally on a return to the
+        // page, no pull is in progress.
         pull_to_refresh.finishRefresh();
         //去掉loadmore
         pull_to_refresh.setLoadMoreByPageCount(0,0);
@@ -130,4 +147,28 @@
             mDeviceListAdapter.setNewData(bluetoothListEntityList);
         }
     }
+
+    /**
+     * 记录设备数量并显示在标题中
+     */
+    private void setDeviceCount(List<BluetoothListEntity> bluetoothListEntityList){
+        mDeviceCount = bluetoothListEntityList == null ? 0 : bluetoothListEntityList.size();
+        // Without entries the title stays plain; state_layout handles the display of an empty list.
+        if(mDeviceCount > 0){
+            mNavigationView.setTitle("设备列表(" + mDeviceCount + ")");
+        }else{
+            mNavigationView.setTitle("设备列表");
+        }
+    }
+
+    /**
+     * 提示新增设备数量
+     */
+    private void showAddedDevices(int addedCount){
+        // An unchanged or shorter list needs no message.
+        if(addedCount <= 0){
+            return;
+        }
+        Toast.makeText(this, "新增" + addedCount + "台设备", Toast.LENGTH_SHORT).show();
+    }
 }
